The radio-button group check on the form tab can pass even when yesRadio and noRadio are not grouped: it only asserts that yes is unselected after clicking no, and nothing ensures yes was selected beforehand. Both one-group checks should prove mutual exclusion in both directions.

On the form tab the test fetches yesRadio, clicks noRadio and then asserts that yes is not selected. That assertion only means something if yes was selected before the click. Nothing in those lines establishes that. If the XML leaves yesRadio unselected, or the builder never selects it, then yes is false before the click and still false after it, whether or not the two buttons share a ButtonGroup. A builder that puts each radio button in its own group, or in no group, would pass. The menu check is sounder because it first asserts small.isSelected(). Even so, it only shows exclusion in one direction, and it never confirms that large actually became selected.

I want the form check not to depend on the XML's initial selection, so I make its precondition explicit. I click yes first and assert that it is selected. Then I click no, assert that no is selected and that yes is cleared. Finally I click yes again and assert that no is cleared. Asserting the XML's initial selection of yesRadio would be another route, but I cannot be sure what the resource selects, and the point here is grouping, not the initial state. Using doClick keeps the style of the existing lines and goes through the button model the way a user would. I keep noRadio in a local so it can be fetched once through get, which still checks its class, name and parent.

For the menu items I keep the existing assertTrue on small, because that state comes from the XML. I add assertTrue(large.isSelected()) after selecting large, then select small again and assert that large is cleared. I update the comment above it so it describes both directions.

As an example, suppose the radio buttons are in separate groups and neither is selected in the XML. Today yes stays false after no.doClick(), so the test passes. With the new lines, yes.doClick() selects yes and no.doClick() selects no. Because no group clears yes, yes stays selected and "one group" fails. With a correct shared group, each click clears the other button and every assertion holds. The later checks do not read these buttons, so changing their selection has no effect on the rest of the test.

@@ -119,10 +119,13 @@
         AbstractButton small = (AbstractButton) get("smallItem", JRadioButtonMenuItem.class, popup);
         AbstractButton large = (AbstractButton) get("largeItem", JRadioButtonMenuItem.class, popup);
         assertTrue(small.isSelected());
-        // Selecting the second radio item must clear the first, which shows that both share one
-        // ButtonGroup.
+        // Selecting the second radio item must clear the first, and selecting the first again must
+        // clear the second, which shows that both share one ButtonGroup.
         large.setSelected(true);
+        assertTrue(large.isSelected());
         assertFalse("one group", small.isSelected());
+        small.setSelected(true);
+        assertFalse("one group", large.isSelected());
 
         // tool bar in the North: icon from the class path, separator size
         JToolBar toolBar = (JToolBar) get("toolBar", JToolBar.class, frame.getContentPane());
@@ -193,8 +196,16 @@
         assertEquals("Green", colorCombo.getSelectedItem());
         assertTrue(((JCheckBox) get("agreeCheck", JCheckBox.class, formPanel)).isSelected());
         AbstractButton yes = (AbstractButton) get("yesRadio", JRadioButton.class, formPanel);
-        ((AbstractButton) get("noRadio", JRadioButton.class, formPanel)).doClick();
+        AbstractButton no = (AbstractButton) get("noRadio", JRadioButton.class, formPanel);
+        // Clicking yes first makes the check meaningful whatever the XML selects; clicking no must
+        // then clear yes and clicking yes again must clear no, so both share one ButtonGroup.
+        yes.doClick();
+        assertTrue(yes.isSelected());
+        no.doClick();
+        assertTrue(no.isSelected());
         assertFalse("one group", yes.isSelected());
+        yes.doClick();
+        assertFalse("one group", no.isSelected());
         // new Integer(5) is compared with equals, so the spinner value must be an Integer, not
         // some other Number.
         assertEquals(new Integer(5), ((JSpinner) get("countSpinner", JSpinner.class, formPanel)).getValue());
